Some automatic announcement rounds pass in complete silence. If the announcement whose turn it is has no usable translation in the language of anyone listening, nobody receives anything until the next round, even when other announcements in the list would suit them. Announcements are also used up while nobody is there to read them. A round should move on to the next announcement that at least one listening session can read, trying each at most once, and should keep its place in the list when no session is listening. Sessions that turned news off must still receive nothing.

Today `run` takes exactly one key from `nextMessage`, translates it with `translateAll`, and sends the result to every session that has no `DISABLE_NEWS` metadata and a non-null translation for its language. A translation shorter than 10 characters is set to null, which is how a missing or stub text gets dropped. The turn is decided before anybody looks at who is listening. If the dropped languages happen to be the ones the listeners use, the final `forEach` has nothing to visit and the round ends without a word.

Take a list of `shop.open` and `vote.daily`, and one French-speaking session online. Suppose the French text of `shop.open` is "TODO", four characters, while its English text is "Shop is open now". Under the present lines the French entry becomes null, the session is filtered out, and the key is spent on nobody. If the French text of `vote.daily` is "Votez chaque jour", that session only sees it a round later. With the new behaviour the same round finds that `shop.open` reached no one, takes `vote.daily`, and sends it straight away.

The second half of the problem is the empty server. `nextMessage` advances whether or not there is a session to send to, so the rotation runs through the list with no audience, and whoever joins gets whatever key the iterator has drifted to. Collecting the listeners first solves both halves. With no listeners `run` returns before touching the iterator, so the place in the list is kept. With listeners, the same collected list serves every attempt in that round, and the metadata filter is applied once, up front, with the same condition as now.

I split the translating and sending into `broadcast`, which reports whether anybody was sent the announcement. `run` then becomes a short loop: take a key, broadcast it, and take another only if the answer was no. The success test has to be about actual recipients, not about whether some language survived the length check. In the example above the English text survives, yet the only person online still gets nothing, so counting surviving translations would leave the silent round in place.

The loop needs a firm end, because a list in which no key suits any listener would otherwise spin forever. A set of the keys already tried in this round goes into `nextMessage`, which only returns a key it can add to that set. It reads what is left of the current pass, restarts over the list as the service gives it, and reads that once more at most. When no untried key turns up it returns null and the round ends quietly, which is the honest result when there is nothing anyone can read.

I considered stopping at the first repeated key, which is shorter, but it goes wrong when the list deliberately contains the same key twice. With A, A, B and A unreadable, the second A would end the round although B is fine. Skipping repeats inside `nextMessage` lets the round get to B. Across rounds the set starts empty, so a key listed twice still gets two turns, and a list with a single readable key keeps repeating that key each round as it does today.

Another option is a separate position per language, so that every listener hears something each round. I am leaving that out: it would have different people seeing different announcements at the same moment, which is a larger change in what a broadcast means. So if a key reaches the English sessions but not the French ones, the French ones still miss it, as now. The comment on short translations should say that such sessions do not get this announcement, since "nothing this round" stops being true when the round can move on.

The service creates the task with `new MessageRunnable(this)`, and that call is unaffected. An unreadable key now costs an extra `translateAll` within the same run, but only when the earlier key reached nobody, and never more than once per distinct key. I expect that to be cheap for an announcement list, though how `translateAll` gets its texts still has to be checked.

A test should pin down four cases: an unreadable first key followed by a readable one yields the second in the same run; a list with no readable key terminates and sends nothing; a run without listeners leaves the next key unchanged; and a session with `DISABLE_NEWS` neither receives a message nor counts as a listener. A start in the middle of the list is worth covering too, so that the restart reaches the earlier keys.

@@ -1,11 +1,15 @@
 /*
- * Each run broadcasts the next chat announcement key, cycling through the service's list,
- * translated per language and framed for chat.
+ * Each run broadcasts the next chat announcement that at least one listening session can read,
+ * cycling through the service's list, translated per language and framed for chat.
  */
 package net.drasavel.bukkit.service.marketing.automessage;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.drasavel.bukkit.api.player.Session;
 import net.drasavel.core.api.Lang;
@@ -26,8 +30,22 @@
 
     @Override
     public void run() {
-        String key = nextMessage();
-        if (key == null) return;
+        // Sessions with the disable-news metadata are not listening. Without any listener the
+        // round ends here and the list keeps its place.
+        List<Session> listeners = Session.getSessions().stream()
+                .filter(session -> !session.hasMetadata(net.drasavel.bukkit.service.marketing.automessage.Constants.MetaData.DISABLE_NEWS))
+                .collect(Collectors.toList());
+        if (listeners.isEmpty()) return;
+
+        Set<String> tried = new HashSet<>();
+        String key = nextMessage(tried);
+        while (key != null && !broadcast(key, listeners)) {
+            key = nextMessage(tried);
+        }
+    }
+
+    // Returns whether at least one listener was sent the announcement.
+    private boolean broadcast(String key, List<Session> listeners) {
         Message message = new Message(key);
         Map<Lang, String> translate = message.translateAll();
         Iterator<Map.Entry<Lang, String>> iterator = translate.entrySet().iterator();
@@ -35,7 +53,7 @@
             String s = langStringEntry.getValue();
             Lang lang = langStringEntry.getKey();
             // Translations shorter than 10 characters are set to null, so sessions in that
-            // language get nothing this round.
+            // language do not get this announcement.
             if (s.length() < 10) {
                 translate.put(lang, null);
                 return;
@@ -53,24 +71,26 @@
             translate.put(lang, sb.toString());
         });
 
-        // Sessions with the disable-news metadata, or whose language translation was dropped, are
-        // skipped.
-        Session.getSessions().stream().
-                filter(session -> !session.hasMetadata(net.drasavel.bukkit.service.marketing.automessage.Constants.MetaData.DISABLE_NEWS))
+        // Listeners whose language translation was dropped are skipped.
+        List<Session> readers = listeners.stream()
                 .filter(session -> translate.get(session.getLang()) != null)
-                .forEach(session -> session.getPlayer().sendMessage(translate.get(session.getLang())));
-
+                .collect(Collectors.toList());
+        readers.forEach(session -> session.getPlayer().sendMessage(translate.get(session.getLang())));
+        return !readers.isEmpty();
     }
 
 
-    private String nextMessage() {
-        if (iter.hasNext()) {
-            return iter.next();
+    private String nextMessage(Set<String> tried) {
+        // Reads the rest of the current pass, then restarts once over the list as it reads now; it
+        // returns null when no untried key is left, and run then ends the round.
+        for (int pass = 0; pass < 2; pass++) {
+            while (iter.hasNext()) {
+                String key = iter.next();
+                if (tried.add(key)) return key;
+            }
+            this.iter = autoMessageService.getMessages().iterator();
         }
-        // Restarts over the list as it reads now; it returns null only when the list is empty, and
-        // run then sends nothing.
-        this.iter = autoMessageService.getMessages().iterator();
-        return iter.hasNext() ? iter.next() : null;
+        return null;
     }
 
 }
